When the dialog_fix_password layout lacks required views, binding fails on the first missing view only. A layout that has lost several views has to be fixed and re-run one view at a time. I want a way to check a view against this binding and learn every missing required view at once, in lookup order, without an exception. Binding behaviour itself must not change.

Today bind walks the required IDs in a fixed order: bg, close, the three eye images, the three password containers, save, scContent, the confirm input, txtEmail, txtHead, the new and old inputs, and the three tips texts. It breaks out of the labelled missingId block at the first absent one. The only report is the NullPointerException, whose message ends with that one resource name. Every view after it is never searched. That is the right contract for bind, but it is poor for diagnosis. A layout variant that drops, say, txtEmail and txtTips1 reports only txtEmail. The second gap shows up only after the first is fixed.

I want a separate static method that takes the same root view and returns a list of the resource names of all required views that findChildViewById cannot find. The names come from the same getResources().getResourceName(id) call bind uses, so they have the form package:id/name, matching the exception text. The list follows bind's search order. An empty list means bind finds every view. Callers such as the Kotlin extensions that read txtConfirmPassword and txtNewPassword keep using the binding exactly as now, because bind, the constructor and the fields stay as they are.

I considered rebuilding bind on top of a shared ID table so the order lives in one place. That would mean replacing the typed locals with casts from a loop. It would also risk changing which exception comes first when a view has the wrong type, so I leave bind alone. The new method keeps its own array of the eighteen IDs in the same order. Its doc comment says it mirrors bind's order, so the two lists should be kept in step. It checks presence only. A view that exists with the wrong type passes this check, while bind's generic assignment would fail on it with a ClassCastException. The comment states that limit. findChildViewById is generic, and comparing its result to null lets the type infer as View, so no cast is needed.

The method needs List and ArrayList. Those are the only new imports, placed after the existing com imports.

Examples: for a complete layout, bind returns a binding and the new method returns an empty list. For a layout missing txtEmail and txtTips1, bind throws with a message ending in package:id/txtEmail. The new method returns two entries, package:id/txtEmail then package:id/txtTips1. A test should pin down three things. A full layout yields an empty list. Several missing IDs come back in bind's order. The first entry equals the name in bind's exception message.

@@ -25,6 +25,9 @@
 import com.bravonor.shape.widget.ShapeConstraintLayout;
 import com.bravonor.shape.widget.ShapeEditText;
 import com.bravonor.shape.widget.ShapeImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFixPasswordBinding implements ViewBinding {
   /**
@@ -261,4 +264,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Reports every required view that rootView lacks, as resource names of the form
+   * package:id/name, in the order bind searches for them; keep this ID list in step with bind.
+   * Unlike bind, it does not stop at the first absent view and throws nothing, so an empty list
+   * means bind finds every view. It checks presence only, not the view types bind expects.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.bg, R.id.close, R.id.imgEye0, R.id.imgEye1, R.id.imgEye2, R.id.llNewPassword,
+        R.id.llNewPassword1, R.id.llOldPassword, R.id.save, R.id.scContent,
+        R.id.txtConfirmPassword, R.id.txtEmail, R.id.txtHead, R.id.txtNewPassword,
+        R.id.txtOldPassword, R.id.txtTips0, R.id.txtTips1, R.id.txtTips2
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
